When one of these six song and playlist statements fails, the exception carries only the database's own message, so a failure report does not say which statement ran or which ids were bound. Two further cases go wrong without any error. Calling the duplicate-removal kind with the same id twice removes that song from every playlist it is in. The membership check answers false when the query produces no row at all. We want failures that name the statement and ids, keeping the exception type callers see today. The destructive same-id call should be refused, and a missing result row should be reported as an error rather than read as false.

Today every branch of h runs inside one try block, and whatever escapes is passed straight to sneakyThrow. That keeps checked exceptions intact, but the only context a caller or crash log gets is the SQLite message. The six statements use four tables and bind the same pair of longs, and kind 3 and the default branch both rewrite ids in bulk. So a bare "constraint failed" or "database is locked" does not say which statement failed or which ids were involved.

I want to add that context without changing what callers catch. Wrapping the throwable in a new runtime exception would change its type and break any caller that catches a specific SQLite exception. So I attach a suppressed IllegalStateException that names the statement and its bound values, then rethrow the original object through sneakyThrow as before. The type, message and cause of the thrown exception stay exactly as they are now. The text comes from a small private describeQuery method that switches on kind in the same classic switch style the file already uses. Its default branch describes the album update, matching h, where the default branch is that statement.

Kind 2 has a real trap. Its DELETE removes rows whose songId is first and whose playlistId appears among the playlists holding songId second. When first equals second, every row of that song is its own witness in the subquery, so the statement deletes the song from all of its playlists. For example, with first = 7 and second = 7, the present lines delete every playlist_songs row with songId 7. The follow-up kind 3 call then has nothing left to rename. That is data loss with no error. With the new guard the same call throws IllegalArgumentException before the statement is prepared, and no row is touched.

I considered making that case a silent no-op instead, since the rename that follows would also be a no-op for equal ids. But a caller that reaches this with equal ids has almost certainly computed the pair wrongly, and hiding that helps nobody. Kinds 0, 3 and the default stay unguarded. For them equal ids just rewrite a value to itself, which is harmless, and a caller doing merges may pass such pairs on purpose.

The guard throws inside the try, so the catch also attaches the kind 2 description to it. The message and the note then name the song id twice, which is fine. The comment above kind 2 now states that the equal-id pair is refused, so it matches the code.

Kind 4 uses SELECT EXISTS, which always yields exactly one row holding 0 or 1. The present code treats a false return from y as "not a member". That can only happen if the statement did not behave as an EXISTS query should, and silently answering false there could make a caller add a duplicate song to a playlist. I make the missing row an IllegalStateException that names the playlist and song ids, and I rewrite the comment that described the old false answer. When a row is present, the result is unchanged: any non-zero value is true and zero is false.

A second example shows the catch path. Suppose kind 3 is run with first = 5 and second = 9, and the database rejects the update. Under the present lines the caller receives the SQLite exception with only its own message. Under the new lines the caller receives the same exception object, now carrying a suppressed IllegalStateException whose message reads "While running playlist_songs songId update (new 5, old 9)". Success paths return the same Unit, Boolean and Integer values as before. The finally blocks that close each statement are untouched.

Tests should pin down several things. Kind 2 with equal ids must throw IllegalArgumentException and leave playlist_songs unchanged. Kind 2 with distinct ids must still delete only the overlapping rows. Kind 4 must still return true and false for present and absent songs. A forced failure in any kind must surface the original exception type with exactly one suppressed exception whose message names the kind's table and both ids. Since addSuppressed is ignored on throwables created with suppression disabled, the test should use an ordinary SQLite failure rather than a custom throwable.

@@ -54,7 +54,12 @@
                     q2.a_2 connection3 = (q2.a_2) obj;
                     // Removes song first from every playlist that also holds song second, so that
                     // running kind 3 next with the same pair does not leave such a playlist with
-                    // an old row of first beside a renamed one.
+                    // an old row of first beside a renamed one. With equal ids every row of the
+                    // song is its own match in the subquery and the song would leave all of its
+                    // playlists, so that pair is refused before anything runs.
+                    if (this.first == this.second) {
+                        throw new IllegalArgumentException("Refusing to remove song " + this.first + " from playlists that also hold song " + this.second + ": the ids must differ, otherwise every playlist row of the song is deleted");
+                    }
                     q2.c_2 statement3 = connection3.C("\n        DELETE FROM playlist_songs\n        WHERE songId = ?\n          AND playlistId IN (\n              SELECT playlistId\n              FROM playlist_songs\n              WHERE songId = ?\n          )\n        ");
                     try {
                         statement3.d(1, this.first);
@@ -81,9 +86,13 @@
                     try {
                         statement5.d(1, this.first);
                         statement5.d(2, this.second);
-                        // EXISTS gives 0 or 1, so any match yields true; if y returns false no
-                        // column is read and the answer is false.
-                        return statement5.y() && ((int) statement5.getLong(0)) != 0;
+                        // EXISTS always yields exactly one row holding 0 or 1, so any match
+                        // yields true; a missing row means the query did not run as expected
+                        // and is reported instead of being read as false.
+                        if (!statement5.y()) {
+                            throw new IllegalStateException("EXISTS query returned no row for playlist " + this.first + " and song " + this.second);
+                        }
+                        return ((int) statement5.getLong(0)) != 0;
                     } finally {
                         statement5.close();
                     }
@@ -102,7 +111,28 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Keeps the original exception type for callers and records which statement and
+            // ids were involved, since the SQLite message alone names neither.
+            thrown.addSuppressed(new IllegalStateException("While running " + describeQuery()));
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the statement run for kind together with the ids bound to it, for failure reports.
+    private String describeQuery() {
+        switch (this.kind) {
+            case 0:
+                return "playback_items songId update (new " + this.first + ", old " + this.second + ")";
+            case 1:
+                return "playlists manualOrder update (order " + this.first + ", playlist " + this.second + ")";
+            case 2:
+                return "playlist_songs delete of song " + this.first + " where song " + this.second + " is also held";
+            case 3:
+                return "playlist_songs songId update (new " + this.first + ", old " + this.second + ")";
+            case 4:
+                return "playlist_songs membership check (playlist " + this.first + ", song " + this.second + ")";
+            default:
+                return "song albumEntityId update (new " + this.first + ", old " + this.second + ")";
         }
     }
 
